The reply flags (isSend, isLogin, isRegister, isVerify, isLogout, isUpdate) come back only as raw strings, so every caller has to guess whether "1", "true" or "TRUE" means yes. Provide one shared way on the response model to read these flags as yes or no.

Every status flag in this result is kept as a String and handed back unchanged by its getter. Nothing in the class says what a set flag looks like. So each caller that checks getIsLogin or getIsVerify probably writes its own comparison. One screen may test "1".equals(...) and another "true".equals(...), and a value such as " TRUE " or "true" silently reads as not set in the first style. The class holds six such flags, so this guessing repeats across most of the authorization flow.

I want a single interpretation that lives next to the flags. I am not turning the fields into booleans, because the reply is probably mapped straight onto these String fields, and changing their types would change how the reply is parsed. I am also not adding instance methods like isLoggedIn for each flag. Bean-style mappers can treat isX boolean methods as extra properties, and six near-identical methods add more surface than the need justifies. A public static helper that takes the raw string avoids both problems. Callers write ResultResponseData.isFlagSet(result.getIsLogin()). The getters, setters and toString stay exactly as they are.

The helper counts a flag as set when its trimmed value is "1" or equals "true" ignoring case. Null, an empty string and anything else count as not set, so a missing flag never throws. Some examples: "1" gives true, "0" gives false, " TRUE " gives true, "yes" gives false and null gives false. Today a caller comparing with "1".equals on the raw " TRUE " would get false. With the helper it gets true. The class header comment describes the flags as raw strings, so I extend it to point readers at the new way of interpreting them. The existing statement about getters and setters stays true.

A test should pin down null, empty, "1", "0", "true", "TRUE" with surrounding spaces, and an unrelated word. Existing callers are unaffected until they choose to switch.

@@ -3,6 +3,8 @@
  * keeps the reply's flags, session id, token and otp as raw strings and nests a UserResponseData
  * for the user. Every getter returns its field and every setter stores what it is given. The
  * nested user field is the only one whose accessors use a name that differs from the field.
+ * The raw flag strings can be read as yes or no through the static isFlagSet, so callers share
+ * one interpretation instead of comparing the strings themselves.
  */
 package com.weltavia.hindinews.model.authentication;
 
@@ -178,4 +180,19 @@
                 '}';
     }
 
+    /**
+     * Reads one of the raw flag strings, such as getIsLogin or getIsVerify, as yes or no. A flag
+     * counts as set when it is "1" or "true" in any case, ignoring surrounding whitespace; null
+     * and every other value count as not set.
+     */
+    public static boolean isFlagSet (String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 }
